The floor adapter's bind method is harder to follow than its job needs. It does three things in one long nested block: it looks the row's floor up from the list again and again, filters the whole unit list by floor id with an index loop, and sets up a fresh four-column grid layout on every single bind. The filtering rule and the grid setup should each live in one clear place, and the bind should read as "name the row, hide the grid or fill it". Rows, taps and the hide-when-no-units rule must behave exactly as they do now.

Today onBindViewHolder calls floors.get(position) once to set the floor name. It calls it again on every pass of the loop that compares each unit's floor id with the row's floor id. It then builds a SelectUnitAdapter from the matches, creates a new GridLayoutManager with four vertical columns, installs both, makes the grid visible and hooks the tap listener. All of this sits inside an if that checks whether the unit list is non-null and non-empty. The else branch at the bottom only hides the grid. A reader has to scroll past the whole happy path to find the short path.

The cause is plain accumulation. The floor lookup was never held in a local. The filter was written inline with indices. Grid configuration was put next to the adapter swap even though it never varies from row to row. The span count 4 is a bare number inside the constructor call. None of it is wrong, but it is repeated and mixed together.

I want three separations. First, hold the bound floor in a local named floor, so that the name and the id come from one lookup. Second, move the filtering into a private helper, unitsOnFloor, which takes a floor id and returns the matching units in unit-list order using a for-each loop and the same equalsIgnoreCase comparison. Third, turn the outer if into a guard: when units is null or empty, hide the grid and return early. Everything after the guard is then the single straight-line case.

The grid layout moves into the FloorViewHolder constructor, with the span count taken from a named constant UNIT_COLUMNS. A row view keeps its RecyclerView for its whole life, so the layout manager can belong to it. Setting a new adapter on each bind is still required, because the units differ per floor. I considered keeping the layout manager in the bind and only naming the constant. That still allocates a layout manager on every bind for no gain, and it leaves configuration mixed into the binding logic. The holder constructor does not have the adapter's context field, so it uses itemView.getContext(). That is the context of the parent the row was inflated into. In MembersActivity the adapter is constructed with MembersActivity.this, so the two are very probably the same activity.

The tap path stays the same. The lambda still captures the bind-time position and calls notifyUnitSelected, which reads floors.get(floorPosition) when the tap arrives. I shorten it to an expression lambda and fold the explanatory comment into one comment above it, so the stale-position caveat stays documented. I deliberately do not capture the floor local in the lambda. That would change which floor object a listener receives after setFloors, and this task does not ask for that.

Edge cases follow the old lines closely. A null or empty unit list still hides the grid, and the visibility is still set on every bind, so a recycled row that was hidden becomes visible again once units exist. A floor with no matching units still gets a visible, empty grid, because the helper returns an empty list rather than null. A floor whose id is null still matches nothing, since equalsIgnoreCase(null) is false. A unit whose own floor id is null still throws, as before, because the call is still made on the unit's id. One difference worth noting is that the layout manager is now installed even on rows whose grid ends up hidden. That is harmless, because a RecyclerView without an adapter lays out nothing.

Take two examples. With floors F1 and F2 and units on "f1", "F1" and "F2", binding position 0 today walks the list, calls floors.get(0) three more times for the comparisons, and gets the first two units. Under the new lines floor is looked up once, unitsOnFloor("F1") returns those same two units in the same order, and the grid shows them in four columns. With units null, both versions set the floor name, set the grid to GONE and attach no adapter.

The class-level comment still holds. Each bind still filters the full list by floor id, and taps still go through notifyUnitSelected. The bind's Javadoc also still holds, including "builds a new inner adapter on every bind". I add one sentence to it saying the column layout is set once when the row view is created, so nobody goes looking for the layout manager in the bind. The new constant and helper are private, and the holder's public fields and constructor signature keep their shapes, so MembersActivity's construction, setFloors and setOnUnitClickListener calls compile and behave unchanged.

A test should pin down several things. It should show that binding a floor yields exactly the units whose floor id matches ignoring case, in source order. It should show that an empty or null unit list leaves the grid GONE, and that a row rebound after units appear turns VISIBLE. It should check that a tap reports the floor at the bind-time position from the current floors list. It should also assert that the inner RecyclerView's layout manager is a GridLayoutManager with span count 4 after the row is created.

The change stays inside this adapter. No layout file, no SelectUnitAdapter code and no caller needs to move.

@@ -36,6 +36,11 @@
 
     public OnUnitClickListener onUnitClickListener;
 
+    /**
+     * Number of unit columns in each floor's grid.
+     */
+    private static final int UNIT_COLUMNS = 4;
+
     public FloorMemberAdapter(Context context, List<fastDataFloorResponce.Floor> floors, List<fastDataUnitMemberResponce.Unit> units) {
         this.context = context;
         this.floors = floors;
@@ -53,38 +58,27 @@
      * Builds a new inner adapter on every bind, so a recycled row shows only the units whose floor
      * id matches this row's floor, compared ignoring case. For floor id "F1", units on "f1" and
      * "F1" match and a unit on "F2" does not. A floor with no matching units still gets a visible,
-     * empty grid; the grid is hidden only when the whole unit list is null or empty.
+     * empty grid; the grid is hidden only when the whole unit list is null or empty. The column
+     * layout belongs to the row view and is set once when the row is created.
      */
     @Override
     public void onBindViewHolder(FloorViewHolder holder, int position) {
-        holder.floorNameView.setText(floors.get(position).getFloorName());
+        fastDataFloorResponce.Floor floor = floors.get(position);
+        holder.floorNameView.setText(floor.getFloorName());
 
-        // Find matching units
-        List<fastDataUnitMemberResponce.Unit> matchedUnits = new ArrayList<>();
-        if (units != null && units.size() > 0) {
-            for (int i = 0; i < units.size(); i++) {
-                if (units.get(i).getFloorId().equalsIgnoreCase(floors.get(position).getFloorId())) {
-                    matchedUnits.add(units.get(i));
-                }
-            }
+        if (units == null || units.isEmpty()) {
+            holder.blockRecycler.setVisibility(View.GONE);
+            return;
+        }
 
-            // Grid of this floor's units
-            SelectUnitAdapter unitAdapter = new SelectUnitAdapter(context, matchedUnits);
+        // Grid of this floor's units
+        SelectUnitAdapter unitAdapter = new SelectUnitAdapter(context, unitsOnFloor(floor.getFloorId()));
+        holder.blockRecycler.setAdapter(unitAdapter);
+        holder.blockRecycler.setVisibility(View.VISIBLE);
 
-            holder.blockRecycler.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            holder.blockRecycler.setAdapter(unitAdapter);
-            holder.blockRecycler.setVisibility(View.VISIBLE);
-
-            // Forward inner item click to parent interface
-            unitAdapter.setOnUnitClickListener((unitIndex, unit) -> {
-                // The lambda keeps the row position from bind time, and notifyUnitSelected reads
-                // the floor again from floors when the tap arrives.
-                notifyUnitSelected(position, unitIndex, unit);
-            });
-
-        } else {
-            holder.blockRecycler.setVisibility(View.GONE);
-        }
+        // Forward inner item click to parent interface. The lambda keeps the row position from
+        // bind time, and notifyUnitSelected reads the floor again from floors when the tap arrives.
+        unitAdapter.setOnUnitClickListener((unitIndex, unit) -> notifyUnitSelected(position, unitIndex, unit));
     }
 
     /**
@@ -95,6 +89,19 @@
         if (onUnitClickListener != null) {
             onUnitClickListener.onUnitSelected(floorPosition, floors.get(floorPosition), unitPosition, unit);
         }
+    }
+
+    /**
+     * Returns the units whose floor id equals floorId ignoring case, in the order of the unit list.
+     */
+    private List<fastDataUnitMemberResponce.Unit> unitsOnFloor(String floorId) {
+        List<fastDataUnitMemberResponce.Unit> matchedUnits = new ArrayList<>();
+        for (fastDataUnitMemberResponce.Unit unit : units) {
+            if (unit.getFloorId().equalsIgnoreCase(floorId)) {
+                matchedUnits.add(unit);
+            }
+        }
+        return matchedUnits;
     }
 
     @Override
@@ -114,6 +121,7 @@
             super(itemView);
             floorNameView = itemView.findViewById(R.id.textview_floor);
             blockRecycler = itemView.findViewById(R.id.recyclerview_blocknumaber);
+            blockRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), UNIT_COLUMNS, GridLayoutManager.VERTICAL, false));
         }
     }
     public interface OnUnitClickListener {
